A followed-video card whose video list is empty, missing, or whose first entry is null crashes the home page list while binding. Such a card should show as an empty tile instead. A recycled tile must not keep the previous video's name or open it when tapped.

In bindViewHolder the first video is read with data.videos.get(0), with no check that the list exists or has an entry. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both before anything is drawn. The code is also inconsistent about a null first entry. The thumbnail block checks videoDataInfo for null and leaves thumbnailUrl as the empty string. The username line then dereferences videoDataInfo.displayName and videoDataInfo.userName directly, so a null entry still crashes, just later. One bad card in the feed is enough to take down the whole list.

Skipping the bind for such a card would be the smallest change, but it is not enough. Views are recycled, and the click listener is only set inside the bind. A skipped bind would leave the username text and the listener from whatever video the view showed last. Tapping the tile would then open the wrong video. So I treat a missing first video as a null videoDataInfo, which the cover logic already tolerates. In that case I clear the username text and remove the click listener with setOnClickListener(null). The normal path keeps setting the name and the listener exactly as today. The comment promising that a recycled view gets a fresh listener no longer holds in the null branch, where the view gets no listener, so it has to allow for none.

bindLabel and watchNumView.setVideoDataInfo are already reached with a possibly null videoDataInfo today, so I leave those calls alone. They probably handle null, but that still has to be checked. storeCardData keeps running at the end as before. The comment above the get(0) call claimed an empty list throws. That stops being true, so I replace it with one describing the new behaviour. I assume videos is a java.util List, since get(0) is used on it, so isEmpty is available.

Take a card with an empty videos list. Today bindViewHolder throws at get(0). Afterwards the tile shows an image request with url "" and an empty username, and taps do nothing. Take a card whose videos holds a single null. Today it crashes at the username line. Afterwards it binds the same empty tile. A test should pin down both cases, plus a normal card that still gets its displayName, or userName when displayName is empty, and a working click.

@@ -67,9 +67,9 @@
         // with anything else is left unbound, though storeCardData below still runs.
         if (tag != null && tag instanceof VideoFollowCardHolder) {
             final VideoFollowCardHolder cardHolder = (VideoFollowCardHolder) tag;
-            // Assumes videos is non-null and non-empty; an empty list throws here.
-            // videoDataInfo is used without a null check on the username line below.
-            final VideoDataInfo videoDataInfo = data.videos.get(0);
+            // A card with a missing or empty videos list, or a null first entry, binds as an
+            // empty tile with no click target instead of throwing.
+            final VideoDataInfo videoDataInfo = data.videos == null || data.videos.isEmpty() ? null : data.videos.get(0);
 
             bindLabel(videoDataInfo, cardHolder);
 
@@ -95,15 +95,21 @@
             cardHolder.videoShotImage.setIsVisibleToUser(isPageShown());
             cardHolder.videoShotImage.onGetViewInList(imageUrlData, null);
             cardHolder.watchNumView.setVideoDataInfo(videoDataInfo);
-            cardHolder.usernameText.setText(TextUtils.isEmpty(videoDataInfo.displayName) ? videoDataInfo.userName : videoDataInfo.displayName);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos and videoDataInfo are captured at bind time; a recycled view gets a
-                    // fresh listener on its next bind.
-                    onCardClicked(videoDataInfo, pos);
-                }
-            });
+            if (videoDataInfo == null) {
+                // Nothing to show or open: clear what a recycled view may still carry.
+                cardHolder.usernameText.setText("");
+                itemView.setOnClickListener(null);
+            } else {
+                cardHolder.usernameText.setText(TextUtils.isEmpty(videoDataInfo.displayName) ? videoDataInfo.userName : videoDataInfo.displayName);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // pos and videoDataInfo are captured at bind time; a recycled view gets a
+                        // fresh listener, or none, on its next bind.
+                        onCardClicked(videoDataInfo, pos);
+                    }
+                });
+            }
         }
         // Runs whether or not the holder tag matched.
         storeCardData(dataType, data, pos);
